In the insurance detail table, more cells accept typing than should. With editing on, the header cells ("个人", "单位", "合计") can be focused and overwritten like amounts. In either mode, the category label in the first column is never locked, so a user can tap "养   老" and change it. The sum cell also follows the editing flag, even though it is only person plus company.

Only the person and company amounts of the six data rows should take input. The header row, the labels and the sums should always be read-only. A recycled view must also stay fully editable when it should be.

Today getView applies a single rule to every row. It passes the adapter-wide editable flag to setFocusable and setClickable on personView, unitView and sumView, and then the switch fills in the text for the row. Position 0 is the header, and it gets the same treatment as the data rows. So when editable is true, the header texts "个人", "单位" and "合计" sit in EditTexts that take focus and accept typing. The marker views are the only part of the header the code treats specially: they are set INVISIBLE after the editable branch.

The first column has a second gap. detailView is declared as an EditText, but the adapter never changes its focus or click state, so it keeps whatever the inflated layout gives it. An EditText is focusable by default, so the category names "养   老", "医   疗" and the rest are probably editable in both modes. That includes the read-only result screen, where WuXianResultActivity builds the adapter with editable set to false. On that screen the user expects a plain table, yet one column still opens the keyboard.

The sum column is the third problem. The comment in the data rows says the third column is built from the same two values, and every data-row case writes formatMoney of person plus company into sumView. A value derived like that should never be typed into, because a typed value would disagree with the two cells it claims to add. Today sumView follows editable like the real amount cells. No current caller shows the sum while editable is on: CustomCityActivity passes showSum false and editable true. Still, the flag combination is allowed, and nothing stops it.

There is also a framework detail that matters once the header is treated differently. On Android, turning focus off with setFocusable(false) also clears focus in touch mode, and setFocusable(true) does not restore it. Right now this is hidden, because one adapter instance always passes the same value, so a view never flips from off to on. Once the header is locked while data rows stay editable, ListView may recycle a header view into a data row. If only setFocusable(true) is called, that row can still not be tapped into on a touch screen. The fix therefore has to set focus in touch mode explicitly in both directions.

I considered fixing this inside the switch, with a few extra setFocusable(false) calls in case 0 placed after the shared block, the way the markers are handled. That spreads the lock-down over the cases and repeats the same three or four calls per cell. It also does nothing about the touch-mode problem for recycled views. A small private method that switches one cell on or off as a whole is cleaner. It sets focusable, focusable in touch mode, clickable, long-clickable and the cursor, and drops any focus the cell currently holds when it is locked. getView then calls it once for each of the four EditTexts before the switch, with the right value for each.

The values follow from the rules above. detailView and sumView are always locked. personView and unitView are editable exactly when editable is true and position is greater than 0. I keep that as a local boolean so the condition is written once. The existing comment that every visibility and focus setting is reapplied on each call stays true, and that reapplying is exactly what makes recycled views safe.

Long-click and the cursor are part of the helper because turning off focus and click alone can still leave an EditText open to the long-press selection and paste menu, depending on the platform version. A read-only cell should not offer paste. Calling clearFocus when locking matters for a recycled view that was focused in its earlier row: otherwise it could hold focus while showing a label or a sum.

The marker handling does not change. The sig views are still shown when editable and hidden otherwise, and the header still overrides them to INVISIBLE so the columns stay aligned. The text each row shows is also unchanged: the header strings, the formatted person and company amounts and the formatted sums are set exactly as before. getCount stays at 7, and the cases still cover positions 0 to 6.

Two examples. First, CustomCityActivity with editable true and showSum false, calling getView(0, null, rateList). Today personView holds "个人" and is focusable and clickable, so the user can type over the header. After the fix it is locked, and so is the label "明   细". For getView(1, null, rateList), personView and unitView hold the formatted pension amounts and stay focusable, focusable in touch mode and clickable, just as editing needs. The label "养   老" is now locked, and the hidden sumView is locked as well.

Second, WuXianResultActivity with editable false and showSum true. At position 2 today, personView, unitView and sumView are already not focusable, but the label "医   疗" keeps its default EditText focus. After the fix all four cells of that row are locked, and the label "医 疗" can no longer take focus.

CustomCityActivity probably reads the typed amounts back from the rows it stores in rateRows. It takes those from the person and unit cells of data rows, which stay editable, so that flow should keep working. Whether it ever reads the header or label text back still has to be checked, but locking those cells does not change their text, so any such read returns the same strings. I also update the class comment and the two inline comments in the switch so they state which cells may take input and that the sum is never one of them.

A test should inflate views for positions 0 and 1 with editable true and check the following. At position 0 no EditText is focusable. At position 1 personView and unitView report true for both isFocusable and isFocusableInTouchMode, while detailView and sumView report false. A second case should pass the view returned for position 0 back in as convertView for position 3 and confirm that the amount cells are focusable in touch mode again, which is the recycling path the touch-mode handling exists for. With editable false, every EditText at every position should be unfocusable.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed seven-row table of social-insurance amounts from a single detail object. Row 0 is
  * a header, and each later row shows one category with person, company and combined columns. The
- * constructor flags choose whether the sum column shows, and whether the amount fields take focus
- * and show their markers.
+ * constructor flags choose whether the sum column shows, and whether the person and company amount
+ * fields of the data rows take input and show their markers. The header row, the category labels
+ * and the computed sum column never take input.
  */
 package com.ralbemex.adapter;
 
@@ -82,13 +83,14 @@
 		} else {
 			personSigView.setVisibility(View.GONE);
 		}
-		// Turning off focus and clicks makes the EditTexts read-only when editable is false.
-		personView.setFocusable(editable);
-		personView.setClickable(editable);
-		unitView.setFocusable(editable);
-		unitView.setClickable(editable);
-		sumView.setFocusable(editable);
-		sumView.setClickable(editable);
+		// Only the person and company amounts of a data row may take input, and only when editable
+		// is true. The category label, the computed sum and every cell of the header row stay
+		// read-only, so a recycled header view must be switched back on for a data row.
+		boolean amountsEditable = editable && position > 0;
+		setCellEditable(detailView, false);
+		setCellEditable(personView, amountsEditable);
+		setCellEditable(unitView, amountsEditable);
+		setCellEditable(sumView, false);
 		
 		switch (position) {
 			case 0: 
@@ -96,15 +98,16 @@
 				personView.setText("个人");
 				unitView.setText("单位");
 				sumView.setText("合计");
-				// The header row hides the markers after the editable settings above. INVISIBLE
-				// keeps their space so the columns stay aligned with the data rows.
+				// The header cells are already locked above. The header row also hides the markers
+				// after the editable settings above. INVISIBLE keeps their space so the columns stay
+				// aligned with the data rows.
 				personSigView.setVisibility(View.INVISIBLE);
 				unitSigView.setVisibility(View.INVISIBLE);
 				break;
 			case 1: 
 				detailView.setText("养   老");
 				// Each data row reads its person and company getters, and the third column is
-				// built from the same two values.
+				// built from the same two values, which is why it never takes input itself.
 				personView.setText(CommonUtils.formatMoney(detail.getYanglaoPerson()));
 				unitView.setText(CommonUtils.formatMoney(detail.getYanglaoCompany()));
 				sumView.setText(CommonUtils.formatMoney(detail.getYanglaoPerson() + detail.getYanglaoCompany()));
@@ -143,4 +146,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns input on or off for one cell. Focus in touch mode is set together with plain focus,
+	 * because turning focus off also drops touch-mode focus and turning it back on does not restore
+	 * it. Without this, a recycled cell that was once read-only could not be tapped into again.
+	 */
+	private void setCellEditable(EditText cell, boolean enabled) {
+		cell.setFocusable(enabled);
+		cell.setFocusableInTouchMode(enabled);
+		cell.setClickable(enabled);
+		cell.setLongClickable(enabled);
+		cell.setCursorVisible(enabled);
+		if (!enabled) {
+			// A recycled cell may still hold focus from the row it showed before.
+			cell.clearFocus();
+		}
+	}
+
 }
